In send mode, pressing a DVD button that the saved remote has no learned key for does nothing at all. The screen still vibrates, but no request goes out and no message appears, so the user cannot tell an unlearned button from a lost signal. The screen should tell the user when the pressed button has not been learned, and keep sending every matching key as it does now.

In send mode, both controlDVD and controlDVDs vibrate, copy data.getKeys() into a local list (empty when the remote has null keys), and then call setInfraredDataToHost for every key whose type matches the pressed button. When nothing matches, the loop simply ends. The user has already felt the vibration, so the press seems accepted. But no infrared request is made, so onRequestSuccess never runs and neither "发送成功！" nor the server error toast can appear. This happens easily, because a learned remote only holds the buttons the user chose to learn, and the round menu and the tagged buttons offer every key type regardless.

The copy-and-loop logic appears twice, once keyed by the parsed view tag and once by the keyType argument. If I added the new feedback to each copy separately, the two would drift apart over time. Instead I move the loop into one private helper, sendKeysOfType(int keyType). It keeps the copy into a local list, the per-key type log and the call to setInfraredDataToHost for every match. It counts the matching keys and shows "该按键尚未学习！" when that count is zero. The two send branches keep their own vibration and, in controlDVD, the tag log and the parseInt. Each branch then makes one call to the helper. The helper is private, so the subclass that extends this activity and calls super.initData gains the behaviour without any change to what it can override.

I count matching keys rather than requests sent. A key that matches but holds no infrared entries is a learned button with bad data, not an unlearned one. Reporting it as unlearned would mislead the user. A remote whose keys are null falls into the empty-list case, so it now shows the toast instead of doing nothing. When two stored keys share a type, both are still sent, exactly as before. Learn mode is untouched, because the helper is only called from the else branches.

Take a saved remote whose keys contain only type 817. Position -1 on the menu calls controlDVDs(817). Today that sends that key's infrared entries, and with the helper it does the same, with no extra toast. Position 0 calls controlDVDs(818). Today that vibrates and ends silently. With the helper it vibrates and shows "该按键尚未学习！". A button whose tag is "819" on the same remote behaves the same way through controlDVD.

A test should pin down three things. A type with one or more matching keys still produces one infraRedControl call per infrared entry and no new toast. A type with no match produces no request and exactly one toast. A remote with null keys produces the toast without throwing.

@@ -214,20 +214,7 @@
             vibrator.vibrate(70);
             logE("获取的tag", view.getTag().toString());
             int key_type = Integer.parseInt(view.getTag().toString());
-            // Copies the remote's keys into a local list, so a remote with null keys sends
-            // nothing.
-            List<InfraredBean.Data.Key> keys = new ArrayList<>();
-            if (data.getKeys() != null) {
-                keys.addAll(data.getKeys());
-            }
-            // Every key of the matching type is sent, so two stored keys of one type produce two
-            // sets of requests.
-            for (InfraredBean.Data.Key key : keys) {
-                logE(TAG, "按键类型：" + key.getType());
-                if (key.getType() == key_type) {
-                    setInfraredDataToHost(key);
-                }
-            }
+            sendKeysOfType(key_type);
         }
     }
 
@@ -247,16 +234,30 @@
         } else {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
-            List<InfraredBean.Data.Key> keys = new ArrayList<>();
-            if (data.getKeys() != null) {
-                keys.addAll(data.getKeys());
-            }
-            for (InfraredBean.Data.Key key : keys) {
-                logE(TAG, "按键类型：" + key.getType());
-                if (key.getType() == keyType) {
-                    setInfraredDataToHost(key);
-                }
-            }
+            sendKeysOfType(keyType);
+        }
+    }
+
+    /**
+     * Sends every stored key of the given type, so two stored keys of one type produce two sets of
+     * requests. When the remote has no key of that type (or null keys), nothing is sent and the
+     * user is told the button has not been learned.
+     */
+    private void sendKeysOfType(int keyType) {
+        List<InfraredBean.Data.Key> keys = new ArrayList<>();
+        if (data.getKeys() != null) {
+            keys.addAll(data.getKeys());
+        }
+        int matched = 0;
+        for (InfraredBean.Data.Key key : keys) {
+            logE(TAG, "按键类型：" + key.getType());
+            if (key.getType() == keyType) {
+                setInfraredDataToHost(key);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            showToast("该按键尚未学习！");
         }
     }
 
